On the result download screen, two outcomes currently pass without a word. When the list of results arrives empty, the rows are cleared and the user faces a blank screen that looks the same as a failed load. When a downloaded file is declared to have zero length, it is still handed over for saving as if it were a real result.

Tell the user in a snackbar when there are no results. When the file is known to be empty, say so and don't save it. Files of unknown length must still be saved, and non-empty lists, loading and response messages must behave as they do now.

The screen registers this observer four times, with codes 0 to 3, for the session list, the loading flag, the response message and the downloaded file. Two of those branches treat an empty value exactly like a full one. For a list, the adapter's items are replaced and notifyDataSetChanged runs, whatever the size. For a file, a null check is followed directly by saveBody with the Result_ prefix, whatever the length.

Neither behaviour is wrong in itself, but both leave the user guessing. An empty list is a legitimate answer, yet on screen it can't be told apart from a request that went nowhere. An empty file is worse, because the user probably ends up with a Result_ document that opens to nothing, and finds out only later. The observer is the place where both values arrive on their way to the screen, and it already holds the activity that can show a snackbar, so it can explain both cases without new plumbing.

For the list, the notice belongs after the adapter has been updated, not in place of the update. If the previous list had three entries and the new one has none, those three rows must still disappear. Skipping the update for an empty list would leave stale entries that the user could tap. So the assignment and the redraw stay unconditional, and the isEmpty check comes last. A null list still throws before any of this.

For the file, the question is what counts as empty. ResponseBody reports its declared length through contentLength, and gives -1 when the length is unknown, as happens with chunked or transparently decompressed responses. Treating everything below one as empty would reject perfectly good downloads, so the comparison has to be with exactly zero. I could find out the truth for unknown lengths by asking the body's source whether it is exhausted, but that may read from the network, and LiveData delivers to observers on the main thread. Letting an unknown length through to saveBody as today is the safer choice.

Concrete values make the difference clear. An ArrayList with no elements on code 0 currently clears the adapter and returns. With the change it clears the adapter and then shows "No results available to download", while a list of two entries only refreshes the rows, as now. On code 3, a body with a contentLength of 0 currently reaches saveBody. It will instead be closed, and the snackbar will read "The result file is empty and was not saved". Bodies with lengths of 20480 or -1 both still go to saveBody with Result_.

Closing the rejected body matters. Once the observer decides not to pass it on, nobody further along will release it, and an unclosed body can hold on to its connection. On the path that does save, I leave the body alone, since the view model needs it open in order to read it.

The response branch already looks up the binding's root view and checks it for null, and both notices need that same view. I would rather have that lookup once in a small private helper than three times. The response branch keeps fetching the view before it reads the message, so if both the root and the response were missing, the same failure would still come first. A second helper for the two fixed texts keeps each branch to one short call. The texts are constants in the class because this is confined to the observer. If the screen is translated, they should move to string resources.

Two things outside this class still have to be checked. The server may send its own message along with an empty list, in which case that message and the new notice could arrive close together and one snackbar would replace the other. Also, saveBody may reset some state in the view model when it finishes. The loading flag has its own observer, so I expect nothing to hang, but it is worth confirming that skipping the call leaves no progress indicator running. I also keep the file comment in step, since it describes what each code does.

Tests should pin down the boundaries. An empty list must both empty the adapter and produce the notice, and a one-entry list must produce none. A zero-length body must be closed and never reach saveBody, while lengths of 1 and -1 must reach it with the Result_ prefix and show nothing. A response with a message should still show exactly that message. Finally, an empty list delivered twice shows the notice twice, which I accept, because each delivery answers the question of why the screen is blank.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for ResultDownloadActivity, with code picking what the value is: 0 a list of
- * result entries for the adapter, 1 the loading flag, 2 a response whose message is shown in a
- * snackbar, and any other code a downloaded file body handed to the view model to save with the
- * prefix Result_.
+ * result entries for the adapter, followed by a snackbar when the list is empty, 1 the loading
+ * flag, 2 a response whose message is shown in a snackbar, and any other code a downloaded file
+ * body handed to the view model to save with the prefix Result_. A body that declares a length of
+ * zero is not saved; it is closed and a snackbar says that the file is empty.
  */
 package app.ui.handlers;
 
@@ -24,12 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultDownloadObserver implements Observer {
+    // Shown after the list has been replaced by one without entries.
+    private static final String NO_RESULTS_MESSAGE = "No results available to download";
+
+    // Shown in place of saving a file body whose declared length is zero.
+    private static final String EMPTY_FILE_MESSAGE = "The result file is empty and was not saved";
+
     public final int code;
     public final ResultDownloadActivity activity;
 
     public ResultDownloadObserver(ResultDownloadActivity resultDownloadActivity, int i) {
         this.code = i;
         this.activity = resultDownloadActivity;
+    }
+
+    // The view that snackbars on this screen are attached to; a missing root throws here.
+    private View requireRootView() {
+        View view = ((ListToolbarBinding2) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
+
+    // Shows one of the fixed texts above, as opposed to a message that came with a response.
+    private void showNotice(String notice) {
+        this.activity.showSnackbar(requireRootView(), notice);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,6 +72,11 @@
                 // notifyDataSetChanged then redraws every row, since no finer change is reported.
                 entryAdapter.items = arrayList;
                 entryAdapter.notifyDataSetChanged();
+                // An empty list still clears the old rows first; the snackbar then explains why
+                // the screen is blank.
+                if (arrayList.isEmpty()) {
+                    showNotice(NO_RESULTS_MESSAGE);
+                }
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -66,8 +90,7 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 int i4 = ResultDownloadActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(resultDownloadActivity, "this$0");
-                View view = ((ListToolbarBinding2) resultDownloadActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+                View view = requireRootView();
                 // A null response or a null message throws instead of showing a snackbar.
                 String message = baseResponse.getMessage();
                 Intrinsics.checkNotNull(message);
@@ -79,6 +102,15 @@
                 Intrinsics.checkNotNullParameter(resultDownloadActivity, "this$0");
                 BaseViewModel baseViewModel = (ResultDownloadViewModel) resultDownloadActivity.getViewModel();
                 Intrinsics.checkNotNull(responseBody);
+                // Only a declared length of exactly zero counts as empty. An unknown length is
+                // reported as -1 and is still saved, since finding out more would mean reading
+                // the body on this thread.
+                if (responseBody.contentLength() == 0) {
+                    // Nobody else receives this body, so it has to be released here.
+                    responseBody.close();
+                    showNotice(EMPTY_FILE_MESSAGE);
+                    return;
+                }
                 // A null body throws before saveBody is called; the Result_ prefix is the only
                 // naming input passed from here.
                 baseViewModel.saveBody(responseBody, "Result_");
